This screen decides its flow from registerVo.type in two places that disagree. Submitting the code treats every type other than 1 as password reset. The title and the service link are only set for types 1 and 3. So any other type sends a reset request under the layout's default title. The register and reset paths are also two near-copies that invite drift.

A second problem: when the server rejects the verify code with an ordinary error, the verify dialog closes. The user must tap Next again to retry.

Wanted: one consistent flow decision that drives the screen and the request. Ordinary verify-code errors should let the user retry in place.

Today the activity reads registerVo.type in two separate places, and each applies its own rule. In onCreate, type 1 sets the title to "手机号注册" and shows llService. Type 3 sets "找回密码" and hides it. Any other value leaves both as the layout defines them, and the comment above that block says so. In VerifySubmitListener the rule is different: type 1 calls verifyRegister, and everything else calls verifyForgetPassword. For types 1 and 3 the two rules agree. For any other value the screen sends a resetPassword request while showing whatever title and service-link visibility the layout happens to have. The header comment already describes the file as "type 1 is registration, anything else is reset", so the onCreate block is the odd one out.

The cleanest fix is to decide the flow once and let that single decision drive both the screen text and the request. I want a small private enum with two constants, one for registration and one for password reset. Each constant carries its title and its service-link visibility, and a static factory maps an int type onto it. The mapping follows the rule the submit path already uses: 1 is registration and anything else is reset. I choose that rule, not the onCreate one, because it decides what actually reaches the server. Making the screen follow the request is safer than the reverse. The enum is resolved in onCreate right after registerVo is read and kept in a field. The header comment and the onCreate comment both have to be rewritten, because the "keeps the layout's default title" remark will no longer be true.

An alternative would be to add an else branch to the onCreate if/else chain and leave the submit listener alone. That would close the visible gap but keep two independent readings of the same int. The next person to add a flow would have to update both again. Keeping the decision in one value also lets the submit listener drop its own type check entirely.

The second part is the duplicated request code. verifyRegister and verifyForgetPassword build the same VerifyOrCodeLoginRequest line for line: phone from registerVo.title, empty passcode and password, verify code and code id. Both write the code into registerVo.url and the id into registerVo.content. Their callbacks are identical too: onFinish dismisses the loading dialog, onError goes to showErrorDialog, and onSuccess dismisses the verify dialog and opens step 2. The only differences are which apiService method is called and the body type of the response, LoginResp against BaseResp. I will fold them into one submit method that fills registerVo, builds the request once and picks register or resetPassword from the flow field.

For the callback I use a generic private method that returns an anonymous ApiCallback<RespData<T>>. The existing code only ever instantiates ApiCallback anonymously. Creating it the same way inside a generic method works whether ApiCallback is an abstract class or an interface, so I don't need to know which. Subclassing it with a named class would need that knowledge. The callback never touches the response body, so the type parameter only has to line up with what register and resetPassword return. At the call sites I pass explicit type witnesses, this.<LoginResp>stepCallback() and this.<BaseResp>stepCallback(), so inference cannot go wrong against the enqueue signature.

The order of effects stays as it was: loadingDialog.show() first, then registerVo.url and registerVo.content, then the request. Step 2 still receives a registerVo carrying the phone, code and code id. The comment saying the loading dialog is closed in onFinish and not in onSuccess or onError stays with the merged callback, because it is still true.

The third part is showErrorDialog. At present it sets dialogType, calls verifyDialog.dismiss() unconditionally, and then branches. Codes 7, 9 and 10 call dismiss a second time, which is redundant. The final else branch calls verifyDialog.refreshVerifyCode() on a dialog that has just been closed and then toasts the server message. The user sees the toast, but the fresh code sits in a dialog that is no longer on screen, and they have to tap Next to bring it back. For codes 7 to 10 closing the verify dialog is right, because a confirm dialog replaces it. For the generic branch, which most likely covers a wrong or expired code, keeping the dialog open with a refreshed code is what the refresh call seems to have been meant for.

So I move the dismiss into the branches. Code 8 gains its own dismiss. Codes 7, 9 and 10 keep theirs, which now do the work instead of repeating it. The unconditional call at the top goes away, and the else branch keeps refreshing and toasting while the dialog stays visible. dialogType is still assigned first for every code, so ConfirmDialogListener sees exactly the values it sees today. The javadoc above the method has to be rewritten, since it currently states that the dialog is dismissed for every error type.

Two examples. A caller passes type 2. Today the title and llService stay as the layout defines them, and the verify dialog submits to resetPassword. With the change, the flow resolves to reset, the title becomes "找回密码", llService is GONE, and the request is still resetPassword. Only the screen changes, and it now matches the request. Types 1 and 3 behave exactly as before: type 1 gets "手机号注册", a visible llService and register; type 3 gets "找回密码", a hidden llService and resetPassword.

Second example: the server answers a verify submission with error code 1. Today the verify dialog closes, refreshVerifyCode runs on it, and the message is toasted. With the change the dialog stays open, the code refreshes in front of the user, and the message is toasted, so they can type the new code and submit again. Code 8 still closes the verify dialog and opens the "去注册" confirm dialog.

Edge cases. The enum is nested, so it is implicitly static and cannot reach the activity. It therefore stores plain String titles and int visibilities, using View.VISIBLE and View.GONE, which are already imported through View. getString stays where it is, in the code 9 branch. The loading dialog is shown over the verify dialog and dismissed in onFinish. Because the verify dialog no longer closes on generic errors, the user is left looking at it once loading ends, which is what I want.

ConfirmDialogListener builds a new ShareInfo with type = 1 for the "去注册" action. That still maps to the registration flow under the new rule, so it needs no change. The launched step 1 resolves the flow in its own onCreate. mEtPhone.setText(registerVo.title) keeps its place before the flow is resolved, so PhoneTextWatcher still enables Next for a preset 11-character number.

Nothing outside the file changes. The annotated click handlers getPassCode, toUserService and deletePhone keep their names, so the generated binding still compiles. The test that launches this activity from the next started activity is unaffected. The request fields and the values written into registerVo are unchanged, so the server contract and what step 2 reads stay the same.

A test should pin down three things. An activity started with type 2 shows "找回密码" with the service link hidden, and its submit hits resetPassword. A generic error code leaves the verify dialog showing and refreshes its code. Codes 7 to 10 still dismiss it and open the matching confirm dialog, with code 8's right button launching a type-1 step 1 and code 9's dialing.

@@ -1,11 +1,13 @@
 /*
- * First step of two flows chosen by registerVo.type: type 1 is phone registration, and any other
- * type goes down the password-reset path. Next is enabled only when the phone field has 11
- * characters. Tapping it checks the number and opens a verify dialog, whose submit calls either
- * the register or the resetPassword API. On success registerVo, now holding the phone, code and
- * code id, is passed to register step 2. Error codes 7 to 10 open a confirm dialog and store the
- * code in dialogType for ConfirmDialogListener. Any other error code refreshes the verify code and
- * shows the server message.
+ * First step of two flows chosen once from registerVo.type: type 1 is phone registration, and any
+ * other type is the password-reset flow. The chosen flow sets the title and the service link and
+ * decides which API the verify dialog submits to, so the screen always matches the request. Next
+ * is enabled only when the phone field has 11 characters. Tapping it checks the number and opens a
+ * verify dialog, whose submit calls either the register or the resetPassword API. On success
+ * registerVo, now holding the phone, code and code id, is passed to register step 2. Error codes 7
+ * to 10 close the verify dialog, open a confirm dialog and store the code in dialogType for
+ * ConfirmDialogListener. Any other error code keeps the verify dialog open, refreshes the verify
+ * code and shows the server message.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -70,16 +72,42 @@
      */
     private ShareInfo registerVo;
     private VerifyDialog verifyDialog;
-
-    /**
-     * The verify dialog is dismissed for every error type. Codes 7, 8, 9 and 10 each open a
-     * two-button confirm dialog, and any other code refreshes the verify code and toasts the
-     * message.
+    /**
+     * Resolved once from registerVo.type in onCreate; decides the title, the service link and which
+     * API the verify dialog submits to.
+     */
+    private Flow flow;
+
+    /**
+     * The two flows this screen serves. Type 1 is registration; every other type, including 3, is
+     * the password-reset flow.
+     */
+    private enum Flow {
+        REGISTER("手机号注册", View.VISIBLE),
+        RESET_PASSWORD("找回密码", View.GONE);
+
+        final String title;
+        final int serviceVisibility;
+
+        Flow(String title, int serviceVisibility) {
+            this.title = title;
+            this.serviceVisibility = serviceVisibility;
+        }
+
+        static Flow fromType(int type) {
+            return type == 1 ? REGISTER : RESET_PASSWORD;
+        }
+    }
+
+    /**
+     * Codes 7, 8, 9 and 10 each dismiss the verify dialog and open a two-button confirm dialog.
+     * Any other code keeps the verify dialog open, refreshes the verify code and toasts the
+     * message, so the user can retry without tapping Next again.
      */
     private void showErrorDialog(int type, String message) {
         dialogType = type;
-        verifyDialog.dismiss();
         if (type == 8) {
+            verifyDialog.dismiss();
             dialogUtil.showDialog("您的手机号还没有注册\n请先去注册", "取消", "去注册");
         } else if (type == 7) {
             verifyDialog.dismiss();
@@ -93,6 +121,7 @@
             verifyDialog.dismiss();
             dialogUtil.showDialog("由于您操作频繁,账号已被锁定\n请换其他登录方式", "取消", "确定");
         } else {
+            // The verify dialog is still showing, so the fresh code is in front of the user.
             verifyDialog.refreshVerifyCode();
             //弹出提示框
             ToastUtils.show(app, message);
@@ -100,20 +129,33 @@
     }
 
     /**
-     * Shows the loading dialog, sends a register request with empty passcode and password, and
-     * writes the code and code id into registerVo so step 2 receives them.
-     */
-    private void verifyRegister(String codeId, String inputCode) {
+     * Shows the loading dialog, writes the code and code id into registerVo so step 2 receives
+     * them, and sends a request with empty passcode and password to the API of the current flow:
+     * register for REGISTER, resetPassword for RESET_PASSWORD.
+     */
+    private void submitVerify(String codeId, String inputCode) {
         loadingDialog.show();
+        registerVo.url = inputCode;
+        registerVo.content = codeId;
         VerifyOrCodeLoginRequest verifyOrCodeLoginRequest = new VerifyOrCodeLoginRequest();
         verifyOrCodeLoginRequest.phoneNumber = registerVo.title;
         verifyOrCodeLoginRequest.passcode = "";
         verifyOrCodeLoginRequest.password = "";
-        registerVo.url = inputCode;
         verifyOrCodeLoginRequest.verifyCode = inputCode;
-        registerVo.content = codeId;
         verifyOrCodeLoginRequest.verifyCodeId = codeId;
-        apiService.register(verifyOrCodeLoginRequest).enqueue(new ApiCallback<RespData<LoginResp>>() {
+        if (flow == Flow.REGISTER) {
+            apiService.register(verifyOrCodeLoginRequest).enqueue(this.<LoginResp>stepCallback());
+        } else {
+            apiService.resetPassword(verifyOrCodeLoginRequest).enqueue(this.<BaseResp>stepCallback());
+        }
+    }
+
+    /**
+     * One callback for both flows: the response body is not read, errors go to showErrorDialog
+     * and success opens step 2 with registerVo.
+     */
+    private <T> ApiCallback<RespData<T>> stepCallback() {
+        return new ApiCallback<RespData<T>>() {
 
             @Override
             public void onFinish() {
@@ -122,52 +164,18 @@
             }
 
             @Override
-            public void onError(Call<RespData<LoginResp>> call, int errorCode, String message) {
+            public void onError(Call<RespData<T>> call, int errorCode, String message) {
                 showErrorDialog(errorCode, message);
             }
 
             @Override
-            public void onSuccess(Call<RespData<LoginResp>> call, Response<RespData<LoginResp>> response) {
+            public void onSuccess(Call<RespData<T>> call, Response<RespData<T>> response) {
                 verifyDialog.dismiss();
 
                 // Step 2 is opened with registerVo, which now carries the phone, code and code id.
                 AppNavigator.openRegisterStep2(registerVo);
             }
-        });
-    }
-
-    /**
-     * Builds the same request as verifyRegister but sends it to resetPassword, which expects a
-     * BaseResp body.
-     */
-    private void verifyForgetPassword(String codeId, String inputCode) {
-        loadingDialog.show();
-        VerifyOrCodeLoginRequest verifyOrCodeLoginRequest = new VerifyOrCodeLoginRequest();
-        verifyOrCodeLoginRequest.phoneNumber = registerVo.title;
-        verifyOrCodeLoginRequest.passcode = "";
-        verifyOrCodeLoginRequest.password = "";
-        registerVo.url = inputCode;
-        verifyOrCodeLoginRequest.verifyCode = inputCode;
-        registerVo.content = codeId;
-        verifyOrCodeLoginRequest.verifyCodeId = codeId;
-        apiService.resetPassword(verifyOrCodeLoginRequest).enqueue(new ApiCallback<RespData<BaseResp>>() {
-
-            @Override
-            public void onFinish() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Call<RespData<BaseResp>> call, int errorCode, String message) {
-                showErrorDialog(errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(Call<RespData<BaseResp>> call, Response<RespData<BaseResp>> response) {
-                verifyDialog.dismiss();
-                AppNavigator.openRegisterStep2(registerVo);
-            }
-        });
+        };
     }
 
     @OnClick(R.id.iv_delete)
@@ -200,14 +208,11 @@
         // PhoneTextWatcher, so Next starts enabled when the preset number has 11 characters.
         registerVo = (ShareInfo) getIntent().getSerializableExtra("registerVo");
         mEtPhone.setText(registerVo.title);
-        // A type other than 1 or 3 keeps the layout's default title and service-link visibility.
-        if (registerVo.type == 1) {
-            mActionBar.setTitle("手机号注册");
-            llService.setVisibility(View.VISIBLE);
-        } else if (registerVo.type == 3) {
-            mActionBar.setTitle("找回密码");
-            llService.setVisibility(View.GONE);
-        }
+        // Any type other than 1 is the password-reset flow, so it gets the reset title and hides
+        // the service link, matching the request the verify dialog will send.
+        flow = Flow.fromType(registerVo.type);
+        mActionBar.setTitle(flow.title);
+        llService.setVisibility(flow.serviceVisibility);
     }
 
     class ConfirmDialogListener implements DialogUtil.ClickListener {
@@ -283,12 +288,9 @@
     class VerifySubmitListener implements VerifyDialog.VerifyListener {
         @Override
         public void onVerifySubmit(String codeId, String inputCode) {
-            // Any type other than 1, including 3, takes the password-reset path.
-            if (registerVo.type == 1) {//普通注册
-                verifyRegister(codeId, inputCode);
-            } else {//忘记密码
-                verifyForgetPassword(codeId, inputCode);
-            }
+            // The flow resolved in onCreate picks register or resetPassword; any type other than
+            // 1, including 3, takes the password-reset path.
+            submitVerify(codeId, inputCode);
         }
     }
 }
